The launch test can only answer the app's permission request with "allow everything", so nobody can see what the app shows a user who refuses a permission. That is the path most likely to be broken. The run should take an optional -Ddeny list of permissions, given by full or short name, or "*" for all, and refuse those while allowing the rest. It should print which permissions were allowed and which were denied. If the permission screen starts nothing after the answer, the run should report that screen instead of failing. Runs without the option behave as now, apart from the extra lines that show the answers.

Right now, when the launch activity finishes and hands over, the test starts the second activity and reads `getLastRequestedPermission().requestedPermissions`. It grants every entry on the shadow application and fills an int array with `PackageManager.PERMISSION_GRANTED` using `java.util.Arrays.fill`. It passes that array to `onRequestPermissionsResult(999, ...)` and then starts whatever the request activity started next. So the answer is fixed at "allow all". The test cannot show the screen a user reaches after denying something, and that screen is the one that tends to go wrong.

There is also a hidden assumption in the last step. `start(shadowOf(request).getNextStartedActivity())` assumes the permission screen always moves on. A permission screen that is refused usually stays put, shows an explanation or asks again. Then `getNextStartedActivity()` returns null, and `start` fails on `intent.getComponent()` with a NullPointerException. Supporting denial therefore also means reporting the request activity itself when it starts nothing.

I want the choice to work per permission, not as a single allow/deny switch. A real user can refuse audio recording and still allow storage, and the app may treat each combination differently. A system property fits the existing style, because `-Dmixes=DIR` already sets up the run. So `-Ddeny` takes a comma-separated list. Each entry matches a requested permission by its full name, such as android.permission.RECORD_AUDIO. It also matches by the part after the last dot, such as RECORD_AUDIO, because typing the prefix every time is noise. A lone `*` denies everything. If the property is absent or empty, everything is allowed, so the default run stays the same as today.

I considered a simple `-Dpermissions=deny` flag. It covers only the all-or-nothing case, and mixed answers are where the interesting branches in an app's permission handling usually are. A list with `*` covers both.

The answering logic belongs in a small private static helper next to `start` and `printTexts`. It takes the asked permissions and the raw property value and returns an int array in the same order as `asked`. Each entry is `PERMISSION_DENIED` or `PERMISSION_GRANTED`. That array goes straight into `onRequestPermissionsResult`, which needs results aligned with the permission names. Entries are trimmed and blank ones are dropped, so "RECORD_AUDIO, CAMERA" and a trailing comma both behave as expected.

The shadow application also needs to know the answer, not just the activity callback. The current comment says every permission is reported to both, "so the screen sees the same answer either way". That must stay true when some are denied. An app that calls `checkSelfPermission` later would otherwise see a grant that the callback refused. So I split `asked` into allowed and denied lists. I pass the first to `grantPermissions` and the second to `denyPermissions`, both varargs methods on the shadow application. Either list can be empty, and an empty varargs call is harmless. When nothing is denied, the effect on the shadow is the same as the present `grantPermissions(asked)`. I will update the comment so it describes the mixed answer instead of "every permission is reported as granted".

The run should show what it decided, since someone reading the output otherwise has to work out which names the deny list matched. For each asked permission the test prints "Allowed: " or "Denied: " followed by the full name, before the "Screen:" line. This is the one change a default run will notice: a few extra lines above the screen report. The "Screen:" line, the printed texts and target/screen.png stay the same.

Here is an example. Say the request asks for android.permission.RECORD_AUDIO and android.permission.READ_EXTERNAL_STORAGE. Today the result array is {0, 0}, both are granted on the shadow, and the test follows the next started activity. With `-Ddeny=RECORD_AUDIO`, the helper sees that the short name RECORD_AUDIO is in the set. It returns {-1, 0}, because PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The shadow grants READ_EXTERNAL_STORAGE and denies RECORD_AUDIO. The output shows "Denied: android.permission.RECORD_AUDIO" and "Allowed: android.permission.READ_EXTERNAL_STORAGE". If the request activity then starts nothing, the screen reported and saved is the request activity itself. With `-Ddeny=*`, both entries are -1.

Matching has a few edge cases. A name with no dot has a short name equal to the full name, because `lastIndexOf('.')` returns -1 and the substring starts at 0. A deny entry that matches nothing is ignored silently. That seems right, since the list describes a user's intent and not what the app must ask. Matching is case-sensitive, like permission names themselves.

I leave the case where the second activity asked for no permissions alone. `getLastRequestedPermission()` would return null there just as it does today. The test's stated model is that the handed-over screen is the permission request, and changing that is a separate question. Choosing to report `request` when it starts nothing is not a loosening: the file would otherwise crash, and the reported screen is what a user would actually be looking at.

Beyond this, only the documentation changes. The file header says the test "grants what it asked for and follows on to the screen it starts next". The class javadoc says it answers with "allow". Both should name the deny list and the stay-on-the-request behaviour. I need imports for ArrayList, HashSet, List and Set. The fully qualified `java.util.Arrays` call goes away. To check the feature, I would run the test three times: with no property, with a single short name, and with `*`. The printed Allowed/Denied lines should match the property each time. The shadow's permission state should agree with the callback, and a screen that stays put should be reported rather than causing a crash.

@@ -2,7 +2,8 @@
  * Runs the app as a launcher would inside Robolectric and reports what its first screen shows.
  * start resolves the launch intent, builds and resumes the named activity and drains the main
  * looper. When that activity finishes after starting another, the test treats the second one as
- * the permission screen, grants what it asked for and follows on to the screen it starts next.
+ * the permission screen, grants what it asked for except the permissions -Ddeny names, and follows
+ * on to the screen it starts next, or stays on the permission screen when it starts nothing.
  * printTexts then walks the visible view tree, and the decor view is drawn into a bitmap that is
  * saved as a PNG.
  */
@@ -26,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +41,11 @@
 
 /**
  * The app's start under Robolectric (README): starts the manifest's MAIN/LAUNCHER activity as a
- * launcher does, answers the permission request with "allow" as a user would, prints the texts the
- * screen shows and saves it as target/screen.png. -Dmixes=DIR puts DIR's mp3 files into the saved
- * mixes folder first.
+ * launcher does, answers the permission request as a user would, prints the texts the screen shows
+ * and saves it as target/screen.png. -Dmixes=DIR puts DIR's mp3 files into the saved mixes folder
+ * first. The user allows every permission asked for unless -Ddeny=NAMES says otherwise: NAMES is a
+ * comma-separated list of permissions to refuse, each by its full name or by the part after the
+ * last dot (RECORD_AUDIO for android.permission.RECORD_AUDIO), or "*" to refuse them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,16 +70,30 @@
         // A launch screen that stays open is reported as it is; one that finishes and starts
         // another is taken as handing over to the permission request.
         if (screen.isFinishing() && next != null) {
-            // the permission screen: the user allows everything it asks for
+            // the permission screen: the user allows what it asks for, except what -Ddeny names
             Activity request = start(next);
             String[] asked = shadowOf(request).getLastRequestedPermission().requestedPermissions;
-            shadowOf(app).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // Every permission is reported as granted, both to the shadow application and to the
+            int[] answers = answer(asked, System.getProperty("deny"));
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < asked.length; i++) {
+                if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                    allowed.add(asked[i]);
+                    System.out.println("Allowed: " + asked[i]);
+                } else {
+                    denied.add(asked[i]);
+                    System.out.println("Denied: " + asked[i]);
+                }
+            }
+            // Each permission gets the same answer from the shadow application and from the
             // activity's result callback, so the screen sees the same answer either way.
-            request.onRequestPermissionsResult(999, asked, granted);
-            screen = start(shadowOf(request).getNextStartedActivity());
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+            request.onRequestPermissionsResult(999, asked, answers);
+            // A permission screen that starts nothing after the answer, as one that was refused
+            // may do, is reported as it is.
+            Intent after = shadowOf(request).getNextStartedActivity();
+            screen = after != null ? start(after) : request;
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
@@ -96,6 +117,29 @@
         return activity;
     }
 
+    /**
+     * The user's answer to each asked permission, in the same order: denied when the
+     * comma-separated deny list holds "*", the permission's full name or the part of it after the
+     * last dot; granted otherwise. An absent or empty list allows everything.
+     */
+    private static int[] answer(String[] asked, String deny) {
+        Set<String> refused = new HashSet<>();
+        if (deny != null) {
+            for (String name : deny.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    refused.add(name.trim());
+                }
+            }
+        }
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            String shortName = asked[i].substring(asked[i].lastIndexOf('.') + 1);
+            boolean no = refused.contains("*") || refused.contains(asked[i]) || refused.contains(shortName);
+            answers[i] = no ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return answers;
+    }
+
     private static void printTexts(View view) {
         // Any view that is not VISIBLE, whether GONE or INVISIBLE, is skipped along with all its
         // children.
